The settings-screen tests spell out the same "which component did this intent start" check by hand in many places, each time as a class-name comparison on getComponent(). The "idle the main looper" call and the started-service lookup are repeated the same way. When nothing was started, these checks end in a NullPointerException instead of a failure that says what was expected. The launch helper's comment even admits this. I want these checks expressed once, so that every one of them fails with a clear message naming the expected class. No existing expectation should be dropped or loosened.

The test class checks which component a queued intent targets in six spots: the launch intent, the service started by the launcher, the lock screen started on each screen-on, the service and lock screen started at boot, and the preview click. Every one of them is written as assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). The intent comes from getLaunchIntentForPackage, nextActivity(), or shadowOf(app).getNextStartedService() called inline. The main looper is idled with shadowOf(getMainLooper()).idle() in three places: screenOffThenOn, the boot test and pressBack. Two of them, in screenOffThenOn and pressBack, come with their own comment explaining why.

The repetition is more than cosmetic, and the weak spot is the null case. getNextStartedActivity and getNextStartedService return null when the queue is empty. getLaunchIntentForPackage returns null when no activity declares MAIN/LAUNCHER. The launch helper's comment already says the following line "then throws instead of asserting." Take the boot test as an example. If the boot receiver forgot to start MyService, getNextStartedService() yields null, and the test dies with a NullPointerException on getComponent(). The reader gets a stack trace into the test body with no hint that MyService was the expected component. The same happens in the screen-on loop if the receiver stops starting MainActivity on the second pass. lock is null and the failure looks like a bug in the test rather than in the app.

I want one private static helper, assertStarted(Class<?> expected, Intent intent). It first calls assertNotNull with a message of the form "nothing started, expected " plus the class name, then does the same class-name comparison as today. Every site that now compares class names goes through it. The comparison itself stays exactly as strict: the full class name must equal getComponent().getClassName(). Only the empty-queue case changes, from an NPE to an AssertionError that names the class. For the launch intent, a missing launcher entry today gives a NullPointerException at launch.getComponent(). With the helper it gives "nothing started, expected com.zentezo.ali.zipperlockscreen.SettingsActivity". That is the message a maintainer wants when the manifest loses its launcher filter. The launch comment needs rewording to match, because after the change the line really does assert.

Next to nextActivity() I want a nextService() helper, mirroring it over getNextStartedService(), with the same comment about consuming the oldest entry. Two tests and the service creation in activeCheckBoxLocksOnScreenOn read that queue inline today. One small wrapper makes the pairing with nextActivity() obvious. The ordering semantics the header comment describes stay as they are: each call still removes exactly one entry, oldest first, and every call site keeps its position in its test.

For the looper I want idleMainLooper(), carrying the one comment that matters: Robolectric delivers broadcasts and posted clicks through the main looper, so idling runs them before anything is read. screenOffThenOn and the boot test then call it, and screenOffThenOn drops its own copy of that explanation. pressBack keeps its local comment about click handling, because that says something specific about the dialog. Only the call beneath it changes.

I considered a richer helper that also takes the queue, something like assertNextActivity(Class), which pulls from nextActivity() and asserts in one step. It reads nicely in the preview and boot tests, but it does not fit the screen-on loop. That loop needs to keep the intent to check FLAG_ACTIVITY_NEW_TASK afterwards. The launch intent also does not come from a queue at all. Keeping the helper as "assert about this intent" covers every site uniformly, and the caller decides where the intent comes from.

There is one place that today builds an activity from a queued intent without checking it at all. The theme test passes nextActivity() straight into Robolectric.buildActivity(ThemeChooserActivity.class, ...). If the theme preference started something else, or nothing, the builder would still construct a ThemeChooserActivity from whatever it was given, or from null. The test would go on to click a view in it, so it would never notice that the preference was wired to the wrong target. Pulling the intent into a local and passing it through assertStarted(ThemeChooserActivity.class, pick) first sharpens that test. It uses the same helper and keeps the rest of the test identical.

Edge cases: getComponent() can be null for an implicit intent, such as the market links or the share chooser. None of those sites use the helper; they check the data string or extras, and I leave them alone. If an implicit intent ever reached assertStarted, it would still NPE on getComponent(). That is no worse than today and does not apply to any current call. I make the helper static, since it touches no instance state. idleMainLooper can be static for the same reason, because getMainLooper is statically imported. nextService cannot be static, because it reads the app field.

The import list needs assertNotNull added next to the other static Assert imports, in alphabetical order between assertFalse and assertNull, as the file already orders them. No other new API is involved. shadowOf, getMainLooper and getNextStartedService are all already in use here.

What stays pinned down: the launcher test still requires that launching starts MyService and that the preview preference's listener is the activity. The screen test still requires MainActivity with the new-task flag on both screen-on passes, no activity after the box is turned off, and an empty held-lock set. The boot test still requires MyService and then MainActivity, in that order. Preview still requires MainActivity, and the theme test still requires the stored id and a finishing chooser. The only added expectation is that the theme entry really targets ThemeChooserActivity.

To sanity-check the screen-on loop: on a correct app, the first pass queues one intent for com.zentezo.ali.zipperlockscreen.MainActivity with FLAG_ACTIVITY_NEW_TASK. assertStarted passes both its null check and the name check, then the flag assertion runs as before. The second pass behaves identically. If the receiver started MainActivity only once, the second nextActivity() returns null. Today that is an NPE at lock.getComponent(). Afterwards it is "nothing started, expected com.zentezo.ali.zipperlockscreen.MainActivity", which says plainly that the second screen-on did nothing.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,10 @@
 
     /** Starts the app as Android's launcher does: from the manifest's MAIN/LAUNCHER entry. */
     private SettingsActivity launch() {
-        // getLaunchIntentForPackage gives null when no activity declares MAIN/LAUNCHER, and the
-        // next line then throws instead of asserting.
+        // getLaunchIntentForPackage gives null when no activity declares MAIN/LAUNCHER, which
+        // assertStarted reports as a failure naming the expected class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SettingsActivity.class.getName(), launch.getComponent().getClassName());
+        assertStarted(SettingsActivity.class, launch);
         return Robolectric.buildActivity(SettingsActivity.class, launch).setup().get();
     }
 
@@ -64,12 +65,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent nextService() {
+        // Gives the oldest started service intent and removes it from the queue, or null when
+        // none is left.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Fails unless the intent is present and targets the expected component class. */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void idleMainLooper() {
+        // Robolectric delivers broadcasts and posted clicks through the main looper, so idling
+        // runs them before a queue or state is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void startsFromLauncherWithServiceAndPreferences() {
         SettingsActivity settings = launch();
         // Launching settings must by itself start MyService, and the preview preference's click
         // listener must be the activity itself.
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertStarted(MyService.class, nextService());
         assertSame(settings, settings.findPreference(settings.getString(R.string.key_preview)).getOnPreferenceClickListener());
     }
 
@@ -92,7 +111,7 @@
         SettingsActivity settings = launch();
         // Creates the service from the intent launch() queued, so its onCreate registers the
         // screen receiver on the application that sendBroadcast reaches.
-        Robolectric.buildService(MyService.class, shadowOf(app).getNextStartedService()).create();
+        Robolectric.buildService(MyService.class, nextService()).create();
         // The first click turns the active box on; the loop then shows that every screen-on, not
         // only the first, starts MainActivity. The new-task flag is needed because a receiver
         // starts it from outside an activity.
@@ -100,7 +119,7 @@
         for (int i = 0; i < 2; i++) {
             screenOffThenOn();
             Intent lock = nextActivity();
-            assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
+            assertStarted(MainActivity.class, lock);
             assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
 
@@ -115,9 +134,7 @@
     private void screenOffThenOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Robolectric delivers broadcasts through the main looper, so idling runs the receivers
-        // before the queue is read.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -125,15 +142,15 @@
         // commit writes synchronously, so the flag is stored before the boot broadcast is handled.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.key_active), true).commit();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        idleMainLooper();
+        assertStarted(MyService.class, nextService());
+        assertStarted(MainActivity.class, nextActivity());
     }
 
     @Test
     public void previewOpensLockScreen() {
         click(launch(), R.string.key_preview);
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, nextActivity());
     }
 
     @Test
@@ -177,7 +194,7 @@
         dialog.getButton(button).performClick();
         // Runs click handling posted to the main looper before the caller checks the dialog and
         // activity state.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
 
@@ -186,7 +203,9 @@
         SettingsActivity settings = launch();
         ((PreferenceGroup) settings.getPreferenceScreen().getPreference(2)).getPreference(0)
                 .performClick(settings.getPreferenceScreen());
-        ThemeChooserActivity chooser = Robolectric.buildActivity(ThemeChooserActivity.class, nextActivity()).setup().get();
+        Intent pick = nextActivity();
+        assertStarted(ThemeChooserActivity.class, pick);
+        ThemeChooserActivity chooser = Robolectric.buildActivity(ThemeChooserActivity.class, pick).setup().get();
         chooser.findViewById(R.id.theme_teadibear).performClick();
         // Expects the chosen view's id itself stored as an int under key_theme; 0 is what getInt
         // returns when nothing was stored.
